When the demigod's lightning line attack starts with its target in the demigod's own column while it looks straight up or down, the line gets a direction of zero and leads nowhere. It should always get a usable horizontal direction, with all other cases aiming as today.

At counter 0 the attack takes the horizontal offset to the target and, if its squared length is below 0.0001, falls back to the x and z parts of the look vector. That assumes the look vector always has a horizontal part. At a pitch of plus or minus 90 degrees both parts are practically zero, and normalising such a vector yields the zero vector rather than a unit one. Zeros then go into K_DX and K_DZ, and since the direction is set only once, the whole attack is probably stuck with them and strikes in one place.

The missing piece is a last source of direction that cannot degenerate. The entity's yaw is one: its sine and cosine give a unit vector whatever the pitch. A fixed world axis would also avoid zero, but would ignore which way the demigod is turned. I could replace the look vector with yaw altogether, yet a living entity's look probably follows its head, which can be turned away from the body, so that would alter aims that work now. I therefore keep the look first and use yaw only when the normalised look comes back as zero. Testing after normalising, instead of reusing the 0.0001 limit, matters too: a steep look with a small but usable horizontal part keeps its present result.

Take a target at the demigod's exact position, pitch 90 and yaw 90. Today the stored pair is 0 and 0; with the yaw fallback it is about -1 and 0, which is west. A target 3 blocks east and 4 south gives 0.6 and 0.8 both before and after, because the fallback is never reached.

The director's case 6 passes only the entity, so the signature of execute stays and nothing changes there. A test should pin the vertical look in both directions, checking that the stored pair has length 1, plus a level look with the target in the same column, which must still follow the look.

@@ -20,6 +20,18 @@
     private static final String K_DX = "dg_a6_dx";
     private static final String K_DZ = "dg_a6_dz";
 
+    // Direction to use when the target is in the demigod's own column: where it looks, or where
+    // its body is turned if it looks straight up or down. Always a horizontal unit vector.
+    private static Vec3 facingDirection(Entity entity) {
+        Vec3 look = entity.m_20154_();
+        Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
+        // normalizing a vector that is too short gives the zero vector
+        if (flat.m_82556_() > 0) return flat;
+
+        double yaw = Math.toRadians(entity.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
+
     public static void execute(Entity entity) {
         if (entity == null) return;
         if (!(entity.m_9236_() instanceof ServerLevel)) return;
@@ -35,8 +47,9 @@
         // set direction once
         if (t == 0) {
             Vec3 dir = new Vec3(tx - entity.m_20185_(), 0, tz - entity.m_20189_());
-            if (dir.m_82556_() < 0.0001) dir = new Vec3(entity.m_20154_().f_82479_, 0, entity.m_20154_().f_82481_);
-            dir = dir.m_82541_();
+            // a target this close gives no reliable direction of its own
+            if (dir.m_82556_() < 0.0001) dir = facingDirection(entity);
+            else dir = dir.m_82541_();
             pd.m_128347_(K_DX, dir.f_82479_);
             pd.m_128347_(K_DZ, dir.f_82481_);
         }
